Changing the volume or muting has no effect on a sound that is already playing. It carries on at its old level, and sounds waiting behind it still play after the user has muted. For someone who mutes because the game is too loud right now, that looks broken.

Mute should cut the current sound at once and skip any sound whose turn comes while mute is on. A volume change should be heard in the current sound. A volume the line cannot take should keep giving the line's default level, now also mid-sound. Neither call may wait for a sound to finish.

The volume setter only stores a number. setVolume assigns currentVolume, and the comment above the assignment says that lines already playing keep their gain. The gain control is touched in just one place, bufferedLineOutput, once per sound right after the line is started. From then on nothing reads the stored value until the next sound begins.

Mute has the same gap and a second one. setMute assigns muted and does nothing else, and the copy loop in bufferedLineOutput runs until the decoded stream returns -1 without looking at the flag. In addition, play is synchronized, so sounds requested in quick succession line up behind one another. Between the solverRuns check and the opening of the file there is no mute check, so a sound that was accepted before the mute still plays when its turn comes.

Take three one-second sounds requested together, with mute switched on halfway through the first. Under the present lines the first finishes, then the second and third play in full, so roughly two and a half seconds of sound follow the mute. What I want is for the first to be flushed on the spot, and for the other two to return true from play before any file is opened, provided mute is still on when they get there.

The obvious shortcut, making setVolume and setMute synchronized so they can use the shared line fields, is wrong. They would then wait for the same monitor that play holds for a whole sound, and the settings window would probably freeze until the queue moved on. I therefore want a separate small lock, lineLock, which the playing thread holds only for brief bookkeeping and never while it reads, writes or drains.

Under that lock I keep a reference, activeLine, to the line being played. It is null when nothing plays and also once mute has taken the sound away, so the playing thread needs only one question before each chunk: is the line still active? I prefer this to testing muted in the loop. A fast mute and unmute between two chunks would go unnoticed by a test of the flag, and the sound would continue with a hole in it. With the reference cleared, a cut sound stays cut.

On mute I flush the line rather than stop or close it from the other thread. Flushing discards what is queued and lets a blocked write return early, while closing stays with the thread that opened the line. One small race remains: the playing thread may have passed its check just before the flush and then write one more chunk of at most 4096 bytes. The next check ends the loop, and the playing thread flushes again instead of draining, so that chunk is dropped as well.

The end of a sound needs the same care, since a short effect may spend much of its life in drain. If mute arrives after the last check and before or during drain, the flush has emptied the buffer, so drain has nothing left to wait for. Because activation tests muted under the same lock that setMute uses, there is also no moment in which a sound can become active unnoticed after a mute.

For volume, setVolume stores the value and applies it to the current gain control under the lock. With the level at 0 and a sound playing, setVolume(-10) today leaves that sound at 0 dB and affects only the next one. With the change the control receives -10 immediately, and later sounds start at -10 as they do now.

Values outside the control's range need a decision. Callers pass a slider or configured value times 40 / 100, so 50 becomes 20, which a line's master gain may well refuse. Today setValue then throws, the exception is dropped, and the sound plays at the line's default level. If I simply ignored the exception mid-sound, the current sound would keep its previous level while the next one used the default. So I read the control's value before first setting it and fall back to that. Clamping to the nearest permitted value is tempting, but it would change how loud such settings sound today, and that is a separate question.

There is one trap in applying gain live. An implementation may scale samples as they are written, in which case everything already queued keeps its old level. With a default buffer a short effect could sit there entirely, and the volume change would never be heard. I therefore ask for a buffer of about a tenth of a second. At 44100 Hz in 16-bit stereo that is 4410 frames of 4 bytes, 17640 bytes, which still holds several 4096-byte chunks, each about 23 milliseconds long. The size is computed in whole frames, as open requires, and it is only a request the line may round.

Cleanup becomes stricter as a consequence. At present, an IOException from reading the decoded stream skips stop and close, so the line is left open. With a published reference that would be worse, because setVolume and setMute could then reach a line nobody is playing. I put the release, the close of the line and the close of the stream into a finally block, with the reference cleared first, so neither setter can ever touch a closed line. The exception itself still goes to the caller.

Return values stay sensible. A sound skipped in play because of mute reports true, the same answer the solverRuns skip right above it gives, and a sound cut midway also ends as true because bufferedLineOutput returns normally. A missing output line still raises EmptyOutputLineException. The one difference is that a broken file whose turn comes during mute is no longer opened, so it raises nothing then.

Since muted and currentVolume are written by one thread and read by others, I make both volatile, so that reads outside the lock see the latest value. The comments need to follow: the remark that playing lines keep their gain becomes false, the note on the shared fields should say how the setters reach the line, and the descriptions of setVolume and setMute should state the new effect.

A test needs a fake line and control, since real audio hardware is unreliable in a build. It should pin down that mute during a blocked write flushes the line and ends playback, that mute during drain does the same, that a waiting sound opens nothing while muted, and that the line is closed when reading fails. For volume it should check that -10 reaches the control mid-sound, that a refused value restores the level the control started with, and that a line without master gain still plays.

@@ -22,6 +22,7 @@
  *  This sound player is build for many sounds, not for music in it's normal sense, at least no music of many minutes. So it tries not to 
  *  buffer too much.
  *  Plays MP3 and WAV files, sending output to the sound card
+ *  Changes of volume and mute also act on the sound that is playing at that moment.
  * 
  */
 
@@ -36,7 +37,8 @@
 	static AudioInputStream input;
 	/**
 	 * All stream and line fields are static and shared by every sound thread; play is synchronized
-	 * so only one thread uses them at a time.
+	 * so only one thread uses them at a time. Setting volume or mute must not wait for play, so
+	 * those methods reach the line through activeLine instead.
 	 */
 	static AudioInputStream decodedInput;
 	// base format of the audio file
@@ -46,14 +48,24 @@
 	static DataLine.Info audioLine;
 	static SourceDataLine sourceLine;
 
-	// this is the master gain control
+	// guards activeLine, FloatSettings and defaultGain; only held for short steps, never while
+	// sound data is read, written or drained
+	private static final Object lineLock = new Object();
+
+	// the line being played; null if nothing plays or the sound was cut off by muting
+	private static SourceDataLine activeLine;
+
+	// this is the master gain control of activeLine, null if there is none
 	private static FloatControl FloatSettings;
 
+	// level the master gain control had before it was first set
+	private static float defaultGain = 0;
+
 	/**
 	 * Master gain in decibels; 0 leaves the level unchanged.
 	 */
-	private static float currentVolume = 0;
-	private static boolean muted = false;
+	private static volatile float currentVolume = 0;
+	private static volatile boolean muted = false;
 
 	/*
 	 * Starts playing the sound in a separate thread. If sounds were muted,
@@ -94,6 +106,9 @@
 			throws UnsupportedAudioFileException, IOException {
 		// Sounds are skipped while "solverRuns" is set to true.
 		if (Registry.has("solverRuns") && (Boolean) Registry.get("solverRuns"))
+			return true;
+		// Sounds may have been muted while this one waited for its turn.
+		if (muted)
 			return true;
 		getAudioStream(soundfile);
 		baseFormat = input.getFormat();
@@ -106,7 +121,11 @@
 		audioLine = new DataLine.Info(SourceDataLine.class, decodedFormat);
 		try {
 			sourceLine = (SourceDataLine) AudioSystem.getLine(audioLine);
-			sourceLine.open();
+			// Gain may only act on data written after it was set, so a buffer of about a tenth of
+			// a second keeps volume changes from lagging behind.
+			int bufferFrames = (int) (decodedFormat.getSampleRate() / 10);
+			sourceLine.open(decodedFormat,
+					bufferFrames * decodedFormat.getFrameSize());
 		} catch (LineUnavailableException | IllegalArgumentException e) {
 			decodedInput.close();
 			input.close();
@@ -126,35 +145,85 @@
 		if (sourceLine != null) {
 			// Copies in 4096-byte chunks so only a small part of the sound is buffered at once.
 			byte[] data = new byte[4096];
-			sourceLine.start();
-
-			sourceLine.getControls();
 			try {
-				// Lines without a master gain control, and values outside its range, make this
-				// throw. The exception is dropped and the sound plays at the line's default level.
+				activateLine();
+
+				int readNextFromBuffer = 0;
+				while (isLineActive()
+						&& (readNextFromBuffer = decodedInput.read(data, 0,
+								data.length)) != -1) {
+					sourceLine.write(data, 0, readNextFromBuffer);
+				}
+
+				if (isLineActive()) {
+					// Drain waits until everything written has been played, so close doesn't cut
+					// off the end of the sound. Muting flushes the line, which ends the wait.
+					sourceLine.drain();
+				} else {
+					// Drops a chunk that was written just after muting flushed the line.
+					sourceLine.flush();
+				}
+				sourceLine.stop();
+			} finally {
+				// Release first, so that no other thread reaches a closed line.
+				releaseLine();
+				sourceLine.close();
+				decodedInput.close();
+			}
+
+		} else {
+			throw new EmptyOutputLineException();
+		}
+
+	}
+
+	/**
+	 * Starts the opened line at the current volume and makes it reachable for
+	 * changes of volume and mute. Does nothing if sounds are muted.
+	 */
+	private static void activateLine() {
+		synchronized (lineLock) {
+			if (muted)
+				return;
+			try {
 				FloatSettings = (FloatControl) sourceLine
 						.getControl(FloatControl.Type.MASTER_GAIN);
-				FloatSettings.setValue(currentVolume);
-			} catch (Exception e) {
-			}
-
-			int readNextFromBuffer = 0;
-			while ((readNextFromBuffer = decodedInput.read(data, 0,
-					data.length)) != -1) {
-				sourceLine.write(data, 0, readNextFromBuffer);
-			}
-
-			// Drain waits until everything written has been played, so close doesn't cut off the
-			// end of the sound.
-			sourceLine.drain();
-			sourceLine.stop();
-			sourceLine.close();
-			decodedInput.close();
-
-		} else {
-			throw new EmptyOutputLineException();
-		}
-
+				defaultGain = FloatSettings.getValue();
+				applyVolume();
+			} catch (IllegalArgumentException e) {
+				// No master gain control: the sound plays at the line's default level.
+			}
+			activeLine = sourceLine;
+			activeLine.start();
+		}
+	}
+
+	private static boolean isLineActive() {
+		synchronized (lineLock) {
+			return activeLine != null;
+		}
+	}
+
+	private static void releaseLine() {
+		synchronized (lineLock) {
+			activeLine = null;
+			FloatSettings = null;
+		}
+	}
+
+	/**
+	 * Hands the current volume to the gain control, if there is one. Must be
+	 * called with lineLock held.
+	 */
+	private static void applyVolume() {
+		if (FloatSettings == null)
+			return;
+		try {
+			FloatSettings.setValue(currentVolume);
+		} catch (IllegalArgumentException e) {
+			// Values outside the control's range give the line's default level.
+			FloatSettings.setValue(defaultGain);
+		}
 	}
 
 	private static void getAudioStream(File soundfile)
@@ -176,7 +245,7 @@
 	}
 
 	/**
-	 * Sets the current volume
+	 * Sets the current volume, for the sound that is playing and all later ones
 	 * <p>
 	 * <em>Note</em>: This is not the volume set for the computer, this volume
 	 * is only valid in sokoban
@@ -186,9 +255,10 @@
 	 *            the master gain used for playing sounds
 	 */
 	public static void setVolume(float newValue) {
-
-		// Takes effect for sounds started afterwards; lines already playing keep their gain.
-		currentVolume = newValue;
+		synchronized (lineLock) {
+			currentVolume = newValue;
+			applyVolume();
+		}
 	}
 
 	/**
@@ -203,11 +273,19 @@
 
 	/**
 	 * Mutes or un-mutes all sounds. While muted, no new sounds will be played.
+	 * Muting also cuts off the sound that is playing; un-muting does not
+	 * resume it.
 	 * 
 	 * @param newValue
 	 *            <code>false</code> if sounds should no longer be muted, <code>true</code> if muted.
 	 */
 	public static void setMute(boolean newValue) {
-		muted = newValue;
+		synchronized (lineLock) {
+			muted = newValue;
+			if (newValue && activeLine != null) {
+				activeLine.flush();
+				releaseLine();
+			}
+		}
 	}
 }
